The comment icon on a recipe step can show a note state the server never saved. When a note is submitted, the icon changes straight away. If the device is offline, the note is never sent. If the server rejects it, the step keeps its old note. In both cases the icon keeps showing the new state. The icon should always match the note that is actually stored for the step.

In `setOnSubmitListener` the submitted text is trimmed into `updateUserNote`, and `mButton` is switched at once: to `ico_add_comment` for an empty note, otherwise to `ico_readcomment`. Only then does the method check `NetworkStatus.isNetworkAvailable`, and it starts `GetRecipeAddNote` only when the network is up. In `onPostExecute`, the step's note is updated through `setRecipeStepsUserNoteDescription` only when `result` is true. The failure branch only shows the "Error !" toast. So offline, or after a failed save, the step still holds its old note while the icon shows the new one. The icon is set early and never reconciled.

Waiting for the server before touching the icon would also work. But the immediate feedback, including the "Note not added" toast for an empty note, is current behaviour I want to keep. I would rather restore the icon in the two paths where nothing was saved. The stored note is the correct source: `RecipeStepsArrayList.getRecipeStepsUserNoteDescription()`, trimmed, because it changes only after a confirmed save. I deliberately avoid `stepComment`. It is refreshed only inside `setupDealsListview` for positions of 1 and above, so on the first page it can be stale after a successful save.

The icon choice is the same test in both places, so I put it in one small private helper that takes a `Context` and a note. In `onPostExecute` the task's own `context` field should be used, matching the existing success branch, rather than `getActivity()`, which may be null once the async work finishes. The helper treats a zero-length trimmed note as "no note", which matches how `setupHeaderListview` treats whitespace-only notes. The offline branch calls it with `getActivity()`, since we are still on the UI path of the dialog callback.

Some things stay unchanged: the toasts and their texts, the request itself, and the success branch. A test should cover three cases. First, a failed save reverts the icon to match the previously stored note. Second, an offline submit does the same and sends nothing. Third, a successful save still leaves the icon matching the new note.

Example one: a step stores "add salt". The user clears the note and the server answers with a status other than "ok". Today the icon stays `ico_add_comment` even though "add salt" is still stored. With the fix, the failure branch sees a non-empty stored note and sets `ico_readcomment` again. Example two: a step with no note, and the user types "stir well" while offline. Today the icon becomes `ico_readcomment` and nothing is sent. With the fix, the else branch sees an empty stored note and returns the icon to `ico_add_comment`.

@@ -256,8 +256,34 @@
 
 			new GetRecipeAddNote(DetailRecipeItemFragment.this).execute();
 
-		}
-
+		} else {
+
+			// Nothing is sent while offline, so the icon goes back to the
+			// note that is still stored for the step.
+			updateCommentIcon(getActivity(), RecipeStepsArrayList
+					.getRecipeStepsUserNoteDescription());
+		}
+
+	}
+
+	/**
+	 * Context : DetailRecipeItemFragment MethodName : updateCommentIcon
+	 * MethodParams : Context [context], String [note] Response : Nil
+	 * Description : Shows the comment icon that matches the given note, the
+	 * "add comment" icon for an empty or whitespace-only note.
+	 */
+	private void updateCommentIcon(Context context, String note) {
+
+		if (note.trim().length() == 0) {
+
+			mButton.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.ico_add_comment));
+
+		} else {
+
+			mButton.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.ico_readcomment));
+		}
 	}
 
 	/**
@@ -569,6 +595,10 @@
 
 			} else {
 
+				// The server kept the old note, so the icon goes back to it.
+				updateCommentIcon(context, RecipeStepsArrayList
+						.getRecipeStepsUserNoteDescription());
+
 				Toast.makeText(context, "Error !", Toast.LENGTH_LONG)
 						.show();
 
